When the watermark settings JSON carries an explicit null for a key, Android reads it as the text "null" rather than as a missing value. A null custom_text puts the word "null" into the watermark text, and a null water_blind does the same to its field. A null show_account, show_time, show_name or chat_corp turns the flag off although its default is on, and a null water_mark_color leaves the old style in place. A null should behave exactly as if the key were absent. Results for every other value must stay the same.

The settings reader takes every value through optString, sometimes with a default and sometimes without. The comments beside those calls describe only one kind of missing value, the absent key. JSON has a second kind, a key that is present and holds null, and nothing in these lines deals with it. That would be harmless if optString treated both alike, but the Android implementation does not.

On Android, optString looks the key up, and if it finds any value it converts that value to text. A JSON null is stored as the JSONObject.NULL object, so it counts as a value and its text is the four letters "null". The default passed as the second argument is used only when the key is missing altogether. Every default here is therefore skipped in exactly the case where a sender says that it has no value to give.

The effect differs by field. For custom_text the result goes straight into customText, so the text a user would see is probably the word "null" itself. For water_blind the same word lands in waterBlind, where the comment promises an empty string for a missing value. Neither case throws, so the surrounding catch for Exception never comes into play and the wrong text is simply accepted as a setting.

The flags go wrong more quietly. show_account, show_time, show_name and chat_corp are read with "1" as default and compared with "1". Given a null, the comparison is between "1" and "null", so the flag becomes false, while an absent key makes it true. The three show fields also start out as true and their comment ties that to the defaults used here. A null thus hides the account, time or name where leaving the key out would show it.

The colour has its own variant. A missing water_mark_color reads as "0", which the comment says resets the style to LIGHT. A null reads as "null", Integer.parseInt throws NumberFormatException, and the inner catch swallows it, so whatever style was set before stays. That catch is meant for a colour that is not a number, and I want to keep it for that. A null is not a badly written colour, though; it is no colour, and it should take the same path as an absent one.

Take the input {"custom_text":null,"show_name":null} applied to a fresh object on Android. Today customText ends up as "null" and showName as false. Afterwards customText keeps its current text and showName is true, just as with {}. There is also a lasting effect today: because an absent custom_text keeps the current text, applying {} after that first input leaves the word "null" in place. With the null caught at the start, the word never gets in.

A second input is {"water_mark_color":null,"water_blind":null} applied while some other style is active. At present the parse fails, the old style survives, and waterBlind becomes "null". With the new reading the colour text is "0", the parse succeeds, the style goes back to LIGHT, and waterBlind is the empty string. The image, workbench, app and show_custom flags do not change for a null, since "null" already fails the comparison with "1" and their fallback is false as well.

The cheapest idea is to compare the result of optString with "null" and substitute the default. I reject it because custom_text is free text, and a quoted "null" is a legitimate, if odd, string that must come through as it stands. The question has to be put to the value before it is converted. JSONObject.isNull does that: it is true both for a missing key and for one holding JSONObject.NULL, and false for the quoted string. Stripping null entries from the parsed object beforehand would also work, but it means iterating over and altering the object just to make later reads behave.

Repeating the isNull check at eleven reads would be noisy and easy to forget for the next key, so I put it in two small private static helpers. readText returns the fallback for a missing or null value and otherwise the converted text. readFlag does the same with a boolean fallback and otherwise compares with "1". The boolean fallback also makes the call lines say directly which flags are on by default, instead of encoding that as the string "1" or as no argument at all.

Everything else should come out as before. The string "1" and the number 1 both convert to "1" and still switch a flag on, while "0", true or any other value still switches it off. An empty custom_text still clears the text, because an empty string is not null. A colour that is not a number still reaches the inner catch. The public fields and the signature of applyJson stay put, and WatermarkConfigHolder, which creates a config with the plain constructor and hands it out through getInstance, needs no change.

Several comments have to follow. The header says a flag is true only when its value is the string "1", which leaves out the fallbacks, so it should state both rules. The note on the three show fields speaks of "1" defaults for absent keys, and the ones beside the reads also mention absence alone. I want each to cover null too, and the helper for text should explain why the check exists, since otherwise someone may well simplify it back to a bare optString.

A test should apply nulls for all the keys to an object that already has a custom text and a different style, and expect the same state as {} gives from that starting point. It should also pin that a quoted "null" survives in customText, that the number 1 enables a flag, and that a colour such as "abc" keeps the style. One caution: the reference org.json library already returns the default for a null, so a plain JVM test against it would pass even today. The test has to run against Android's own implementation to prove anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the watermark switches, custom text and style. applyJson fills them from a JSON string,
- * and the getters read them. A flag is true only when its JSON value is the string "1".
+ * and the getters read them. A key that is absent or holds JSON null gives its field a fallback;
+ * with any other value a flag is true only when that value reads as the string "1".
  * setStyleByCode turns the numeric colour code into a WatermarkDrawable style and keeps the raw
  * code in colorCode.
  */
@@ -17,8 +18,8 @@
     public boolean workbench;
     public boolean app;
     /**
-     * These three default to shown, matching the "1" defaults that applyJson uses when their keys
-     * are absent.
+     * These three default to shown, matching the fallback that applyJson uses when their keys are
+     * absent or hold JSON null.
      */
     public boolean showAccount = true;
     public boolean showTime = true;
@@ -118,33 +119,60 @@
     public final void applyJson(@NotNull String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // Keys read without a default come back as "" when absent, so image, workbench, app
-            // and show_custom become false. chat_corp and the show_ flags fall back to "1" and
-            // become true.
-            this.image = "1".equals(obj.optString("image"));
-            this.chatCorp = "1".equals(obj.optString("chat_corp", "1"));
-            this.workbench = "1".equals(obj.optString("workbench"));
-            this.app = "1".equals(obj.optString("app"));
-            this.showAccount = "1".equals(obj.optString("show_account", "1"));
-            this.showTime = "1".equals(obj.optString("show_time", "1"));
-            this.showName = "1".equals(obj.optString("show_name", "1"));
-            this.showCustom = "1".equals(obj.optString("show_custom"));
-            // An absent custom_text keeps the current text instead of clearing it.
-            String it = obj.optString("custom_text", this.customText);
+            // When the key is absent or holds JSON null, image, workbench, app and show_custom
+            // become false, while chat_corp, show_account, show_time and show_name become true.
+            this.image = readFlag(obj, "image", false);
+            this.chatCorp = readFlag(obj, "chat_corp", true);
+            this.workbench = readFlag(obj, "workbench", false);
+            this.app = readFlag(obj, "app", false);
+            this.showAccount = readFlag(obj, "show_account", true);
+            this.showTime = readFlag(obj, "show_time", true);
+            this.showName = readFlag(obj, "show_name", true);
+            this.showCustom = readFlag(obj, "show_custom", false);
+            // A custom_text that is absent or JSON null keeps the current text instead of
+            // clearing it.
+            String it = readText(obj, "custom_text", this.customText);
             this.customText = it;
-            // An absent colour reads as "0", which resets the style to LIGHT.
-            String colorString = obj.optString("water_mark_color", "0");
+            // A colour that is absent or JSON null reads as "0", which resets the style to LIGHT.
+            String colorString = readText(obj, "water_mark_color", "0");
             // A non-numeric colour keeps the current style, and the other fields are still
             // applied. Malformed JSON changes nothing.
             try {
                 this.setStyleByCode(Integer.parseInt(colorString));
             } catch (NumberFormatException badColor) {
             }
-            // An absent water_blind clears the field to the empty string.
-            colorString = obj.optString("water_blind");
+            // A water_blind that is absent or JSON null clears the field to the empty string.
+            colorString = readText(obj, "water_blind", "");
             this.waterBlind = colorString;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a flag that is on only when its value reads as "1", so the string "1" and the number 1
+     * both count. A key that is absent or holds JSON null gives the fallback.
+     */
+    private static boolean readFlag(@NotNull JSONObject obj, @NotNull String key,
+                                    boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return "1".equals(obj.optString(key));
+    }
+
+    /**
+     * Reads a value as text. A key that is absent or holds JSON null gives the fallback. Android's
+     * optString turns a JSON null into the text "null" instead of using its default, so the null
+     * has to be caught before the value is converted. The quoted string "null" is ordinary text
+     * and is returned as it stands.
+     */
+    @NotNull
+    private static String readText(@NotNull JSONObject obj, @NotNull String key,
+                                   @NotNull String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     static {
